A hyperlink element can carry a docLocation attribute naming a place inside the target, but the handler recognises it and throws the value away. A link that gives its location only that way therefore opens the target without going to the intended place. Add a setting on HyperlinkHandler, a public boolean `useDocLocation`, off by default, that lets docLocation supply the location when the anchor is absent or blank. An anchor with text must still win, and a leading "#" in docLocation should be tolerated. Shape links and field links must behave alike, and handlers that leave it off must give today's result.

The attribute loop in `visit` knows docLocation: it is in the name table, and the switch has a case for it. That case only breaks, so the value is never read into anything. No warning is raised either, because the default branch handles only names the table does not know. A document that uses docLocation loses part of its link without any sign of it.

The loss shows downstream. The handler takes `url` from the id attribute and `anchor` from the anchor attribute, and those two are all that says where the link goes. If an element gives an id and a docLocation but no anchor, `anchor` stays the empty string it starts as. The link then points at the target as a whole, and the specific place is gone.

Both outcomes of the method consume the same pair. For a shape, the pair goes through `combineAddress` and is stored as attribute 898; for anything else it goes into a `HyperlinkField`, whose text becomes the field code. There is already a slot for a place inside the target in each, so docLocation needs no new kind of output. It only needs to be allowed to fill that slot when the anchor does not. Deciding this once, after the loop, means the shape and field branches cannot drift apart.

Deciding after the loop also matters for order. Attributes arrive in whatever order the reader yields them, so if the docLocation case wrote straight into `anchor`, the result would depend on which came last: a docLocation after an anchor would overwrite it. Holding the value in its own variable until every attribute has been seen avoids that. I also keep `anchor` as the element gave it and put the decision in a separate `location`, so the two call sites say plainly that they use the chosen value.

I want this to be a setting, not unconditional behaviour. Turning it on for everybody would alter the addresses and field codes of documents that convert in a settled way today, and a docLocation need not be a bookmark name, so whether it suits the output is a judgement for the code that builds the handler. Handlers are created in several readers, and at least two of those assign `attrWriter` on the new object directly. A public boolean beside `attrWriter` fits that habit, keeps the no-argument constructor valid, and defaults to false with no further work.

The precedence rule is that an anchor with text wins. It is the attribute the handler honours now, so switching the setting on should only fill a gap and never redirect a link that already names its place. I use `StringUtil.hasText` for the test, which the method already applies to the target frame and tooltip. I take it to treat blank strings as having no text, which its use here suggests but which is worth confirming in a test. A blank anchor then counts as absent, and if docLocation is blank as well, the anchor is returned untouched.

The value itself needs slight care. Someone may write the location with its fragment mark, as in "#Section2", whereas `combineAddress` probably supplies its own mark when it joins the address and the anchor. Passing the value through raw would risk a doubled mark in the shape address and a stray one in the field code. So I trim surrounding whitespace and drop one leading "#". If nothing is left, as with a docLocation of just "#", the anchor stands. I do not interpret the value any further, since a sheet reference or a page expression is meaningful only to the target.

Take an element whose id resolves to "report.docx", with docLocation "Section2" and no other attributes. At present the field is built from "report.docx" and three empty strings. With the setting on, its second argument becomes "Section2"; with it off, the arguments are the same as now. If the same element also has anchor "intro", the second argument is "intro" whatever the setting and whatever the attribute order. With docLocation "#Section2" and no anchor, the setting yields "Section2" rather than the value with its mark.

Reading the value in the docLocation case happens whether or not the setting is on. That is the same `attrs.value()` call its neighbours make, so I expect no side effect from it, and it keeps the switch free of conditions. The comment on the initial values speaks of four strings and names who receives them, so it has to cover the fifth and the new helper too. The description at the top of the class should also mention the attribute, because the default of ignoring it is otherwise easy to miss.

Tests should pin both branches: a shape whose attribute 898 reflects the docLocation, and text content whose field code does. Each needs a counterpart with the setting off that matches today's result. Beyond that, I would cover an anchor and a docLocation together in both orders, a blank anchor, a leading "#", and a docLocation of only "#". An element with docLocation alone and no id deserves a case as well, since the address is then empty and the location is the whole link.

@@ -4,6 +4,10 @@
  * address, target frame and tooltip become shape attributes. Otherwise the new content is wrapped
  * as a field: a start marker, the field code text, a separator, the content itself, and an end
  * marker.
+ *
+ * The place inside the target normally comes from the anchor attribute alone. When useDocLocation
+ * is set, the docLocation attribute fills in for an anchor that is absent or blank, in the same
+ * way for shapes and for fields.
  */
 package app.layout;
 
@@ -23,19 +27,26 @@
 
     public ElementDispatcher attrWriter;
 
+    /**
+     * Whether the docLocation attribute may name the place inside the target when the anchor
+     * attribute is absent or blank. This is off by default, and docLocation then has no effect
+     * on the link. An anchor that holds text always wins over docLocation.
+     */
+    public boolean useDocLocation;
+
     @Override
     public final void visit(AbstractDocumentBuilder reader) throws Exception {
 
         AttributeReader attrs = reader.getReader();
-        // All four values start as empty strings, so attributes that are absent reach
-        // combineAddress and HyperlinkField as "" rather than null.
-        String anchor, url, tooltip, tgtFrame;
+        // All five values start as empty strings, so attributes that are absent reach
+        // chooseLocation, combineAddress and HyperlinkField as "" rather than null.
+        String anchor, url, tooltip, tgtFrame, docLocation;
 
-        anchor = url = tooltip = tgtFrame = "";
+        anchor = url = tooltip = tgtFrame = docLocation = "";
         while (attrs.hasNext()) {
             switch (attrNames.indexOf(attrs.nextName())) {
                 case 0: anchor = attrs.value(); break;
-                case 1: break; // docLocation.
+                case 1: docLocation = attrs.value(); break;
                 case 2: break; // history.
                 // The id attribute is a relationship id and is resolved to its target address.
                 case 3: url = reader.getRelationshipTarget(attrs.value()); break;
@@ -47,6 +58,10 @@
                     break;
             }
         }
+        // The choice waits until every attribute is read, so it does not depend on their order.
+        // With useDocLocation off, the link uses the anchor just as the element gave it.
+        String location = this.useDocLocation ? chooseLocation(anchor, docLocation) : anchor;
+
         // The last child before writeEnd marks where the hyperlink's content begins, which lets
         // the start marker be placed ahead of that content.
         Node2 priorChild = reader.currentNode.lastChild;
@@ -55,7 +70,7 @@
 
         if (ShapeNode.class.isInstance(lastNode)) {
             ShapeNode shape = ShapeNode.class.cast(lastNode);
-            String targetUrl = app.codec2.UriUtil.combineAddress(url, anchor);
+            String targetUrl = app.codec2.UriUtil.combineAddress(url, location);
             shape.attributes.setAttribute(898, targetUrl);
             if (StringUtil.hasText(tgtFrame)) {
                 shape.attributes.setAttribute(4120, tgtFrame);
@@ -69,7 +84,7 @@
             TextLine begin = new TextLine(doc, new ChartDefaults2(), 'X');
             reader.insertAfter(reader.currentNode, begin, priorChild, true);
 
-            HyperlinkField field = new HyperlinkField(url, anchor, tooltip, tgtFrame);
+            HyperlinkField field = new HyperlinkField(url, location, tooltip, tgtFrame);
             TextSpan2 text = new TextSpan2(reader.getDocument(), field.toString());
             // When the last added node is a text span, its formatting is copied to the field code
             // text.
@@ -87,4 +102,20 @@
             reader.insertAfter(reader.currentNode, end, reader.currentNode.lastChild, true);
         }
     }
+
+    /**
+     * Picks the place inside the target. The anchor is returned unchanged if it holds text or if
+     * docLocation has nothing to offer in its place.
+     */
+    private static String chooseLocation(String anchor, String docLocation) {
+        if (StringUtil.hasText(anchor) || !StringUtil.hasText(docLocation)) {
+            return anchor;
+        }
+        String location = docLocation.trim();
+        // The location may be written with its fragment mark, which is not part of the name.
+        if (location.startsWith("#")) {
+            location = location.substring(1);
+        }
+        return StringUtil.hasText(location) ? location : anchor;
+    }
 }
